The environment array builder spells out the same small steps several times by hand. The custom JS entry, company name, company id and statistics service id each have their own copy of "look up the option, and add the pair only if it is non-empty". The core root path lookup for relative search paths repeats, inline, the bundle fallback that the option getter already provides. These copies can drift apart and make the long method harder to follow. I want each of these rules to live in one place. Every key, value and entry order in the array must stay exactly as it is today.

_genEnvStringArray builds a flat key/value list that is passed to nativeConstruct, nativeCreate and nativeStart. Most entries go through small helpers. _generateString, _generateInt and _generateBoolean look up an option through getOptionString, _getOptionInt or _getOptionBoolean and always append the env key together with a value or a default. Four entries follow a different rule: they are written only when the option holds a non-empty string. These are the custom JS entry and the three statistics entries for company name, company id and statistics service id. Each has its own block that calls getOptionString, checks TextUtils.isEmpty, and adds the key and the value. The four blocks differ only in the option name and the env key.

The relative search path branch has a second kind of repetition. It reads rt_core_root_path by hand: first from optionBundle with a null check, then from defaultBundle if the first result is empty. getOptionString already does exactly this. It reads optionBundle if that is non-null, falls back to defaultBundle when the value is empty, and may return null. A few lines further down, the same method passes rt_core_root_path to _generateString, so that key is looked up two different ways within one method.

For the first pattern I want a sibling of _generateString that writes the pair only when the value is non-empty and otherwise writes nothing. I considered giving _generateString a flag or a null default that means "skip". That would muddle a helper whose contract is to always write the key, which is what callers of the launch options, user id and paths depend on. A separate method with a plain name keeps both rules obvious where they are called. The four blocks then become one call each, in the same order as today. The comments about the custom entry being independent of the default entry, and about the statistics entries being optional, stay next to those calls.

For the core root path I replace the hand-written lookup with getOptionString("rt_core_root_path"). I checked one corner case. If optionBundle holds an empty string and defaultBundle is null, the old code leaves coreRootPath as "", while getOptionString returns null. The first consumer is the following TextUtils.isEmpty check, which treats both the same way, so the search path result does not change. The variable can also become final, since it is no longer assigned twice.

Two examples. Suppose optionBundle has rt_core_root_path set to "" and defaultBundle has "/data/core", and the custom search path is "res". Today the first read gives "", the fallback gives "/data/core", and if that directory contains res the entry is "/data/core/res". With the new lookup getOptionString returns "/data/core", and the outcome is identical. In a second case optionBundle has rt_game_start_opt_company_id set to "" and defaultBundle lacks the key, while company name is "studio" in defaultBundle. Today the array gets "_rt_game_env_company_name", "studio" and no company id pair. The new helper produces exactly the same: one pair for the name and nothing for the id.

Order matters because the native side receives a positional array. Some keys, such as the entry script paths, are written only under certain conditions. I keep every call at the position its block held. The custom JS entry stays before the default entry script paths. Company name, company id and statistics service id stay in that order, after the v8 cached code flag. I leave the jsc secret key handling alone. It writes a different shape, with separate key and value env entries through a map, and it does not fit the new helper.

Nothing outside _genEnvStringArray and the new private helper changes. The helper is private, so no caller is affected. Callers such as the handle base, which sets optionBundle and then calls create and start, will receive byte-for-byte the same arrays. No env key text changes, so nothing the native runtime relies on is disturbed.

A test should build the array with different bundle combinations and compare it with today's output. It should cover an option that is absent, empty in optionBundle but set in defaultBundle, and set in both, for each of the four optional keys. It should confirm that an absent or empty value produces no pair at all, rather than a key with an empty value. It should also check the relative search path with rt_core_root_path empty, or present in only one bundle.

@@ -322,15 +322,7 @@
                 // and "res" give "/data/core/res" if that directory exists.
                 if (!custom_search_path.startsWith("rt-assets:/")) {
                     // relative to core root path
-                    String coreRootPath = null;
-                    if (null != this.optionBundle) {
-                        coreRootPath = this.optionBundle.getString("rt_core_root_path");
-                    }
-                    if (TextUtils.isEmpty(coreRootPath)) {
-                        if (null != defaultBundle) {
-                            coreRootPath = defaultBundle.getString("rt_core_root_path");
-                        }
-                    }
+                    final String coreRootPath = this.getOptionString("rt_core_root_path");
                     // With no core root path, the relative path is placed under the assets scheme,
                     // e.g. "res" becomes "rt-assets:/res".
                     if (TextUtils.isEmpty(coreRootPath)) {
@@ -400,16 +392,10 @@
             env.add("_rt_game_env_app_storage_limit_mb");
             env.add(String.valueOf(limit_user_storage));
         }
-        {
-            // use given entry script
-            String custom_js_entry = this.getOptionString("rt_game_start_opt_custom_js_entry");
-            // The custom entry is written only when set. It is independent of the default entry
-            // below, so both may appear.
-            if (!TextUtils.isEmpty(custom_js_entry)) {
-                env.add("_rt_game_env_custom_js_entry");
-                env.add(custom_js_entry);
-            }
-        }
+        // use given entry script
+        // The custom entry is written only when set. It is independent of the default entry
+        // below, so both may appear.
+        _generateNonEmptyString(env, "rt_game_start_opt_custom_js_entry", "_rt_game_env_custom_js_entry");
         // recalculate entry script
         {
             boolean disable_default_js_entry = this._getOptionBoolean("rt_game_start_opt_disable_default_js_entry");
@@ -470,31 +456,11 @@
         _generateBoolean(env, "rt_game_start_opt_use_v8_cached_code", "_rt_game_env_use_v8_cached_code", GameSystemJNI.falseText);
         // 统计相关信息 start
 
-        {
-            // The company name, company id and statistics service id are each added only when
-            // non-empty.
-            String company_name = this.getOptionString("rt_game_start_opt_company_name");
-            if (!TextUtils.isEmpty(company_name)) {
-                env.add("_rt_game_env_company_name");
-                env.add(company_name);
-            }
-        }
-
-        {
-            String company_id = this.getOptionString("rt_game_start_opt_company_id");
-            if (!TextUtils.isEmpty(company_id)) {
-                env.add("_rt_game_env_company_id");
-                env.add(company_id);
-            }
-        }
-
-        {
-            String statistics_service_id = this.getOptionString("rt_game_start_opt_statistics_service_id");
-            if (!TextUtils.isEmpty(statistics_service_id)) {
-                env.add("_rt_game_env_statistics_service_id");
-                env.add(statistics_service_id);
-            }
-        }
+        // The company name, company id and statistics service id are each added only when
+        // non-empty.
+        _generateNonEmptyString(env, "rt_game_start_opt_company_name", "_rt_game_env_company_name");
+        _generateNonEmptyString(env, "rt_game_start_opt_company_id", "_rt_game_env_company_id");
+        _generateNonEmptyString(env, "rt_game_start_opt_statistics_service_id", "_rt_game_env_statistics_service_id");
         // 统计相关信息  end
 
         String envArray[] = new String[env.size()];
@@ -539,6 +505,18 @@
         env.add(envName);
         // A null value is replaced by defaultValue, but an empty string is kept as empty.
         env.add(null != value ? value : defaultValue);
+    }
+
+    /**
+     * Writes the pair only when the option has a non-empty value; otherwise nothing is added, so
+     * the key is absent from the array rather than present with an empty value.
+     */
+    private void _generateNonEmptyString(final List<String> env, final String optionName, final String envName) {
+        final String value = this.getOptionString(optionName);
+        if (!TextUtils.isEmpty(value)) {
+            env.add(envName);
+            env.add(value);
+        }
     }
 
     private boolean _getOptionBoolean(final String key) {
